When a coupon load ends without a usable list, the coupon screen copes badly. An answer with no data object, or with no list in it, crashes the app. A failed request shows a toast but leaves the empty view in its starting state.

A missing list should count as an empty category, and missing entries should be skipped. An answer without data should count as a failed load. After any failure, rows already shown stay; if there are none, the empty view gives the failure message, not the "no coupons" hint. A rejection without a message should use the general failure text.

The weak spot is what happens after a coupon request comes back with something other than a well-formed list. The happy path is complete: the success callback posts to the UI thread, stores the list, hands it to the adapter, refreshes the rows and updates the empty view. Every other ending is either unguarded or only half handled, and these endings are what I want to settle.

The success callback is the first problem. Inside the posted Runnable, the code calls getListCouponData on data without looking at data. If the callback delivers null there, the call throws a NullPointerException on the UI thread, which takes the app down. The check on the activity just above does not help, because it only covers a detached fragment.

The second case is subtler. If data exists but its list is null, the assignment itself succeeds and couponList becomes null. The adapter then receives null, and whatever it does with that, updateEmptyHint goes on to call couponList.size() and throws. A server leaving the list out for a user with no coupons is a plausible answer, so the emptiest and most harmless result is the one that can crash.

The third problem is in the three failure callbacks. Each checks for an activity and sends a toast, and that is all. The empty view was put in its starting state with setVisibility(0, true), and nothing in those callbacks moves it on. After a failed first load, the toast disappears and the screen still looks as it did before any answer arrived. I read the true flag as the state before loading has finished. That is an inference from how the success path passes false, and is worth confirming in EmptyStatusManager.

These cases need two different meanings, so I do not want one blanket null check. A data object without a list still says that the request was answered, and the natural reading is that the category is empty. No data object at all says nothing about the user's coupons. Treating that as an empty category would wipe rows that are probably still right, so I count it as a failed load and leave the rows alone.

For the empty view after a failure, the message matters as much as the state. Calling updateEmptyHint as it stands would fetch the type's hint and tell the user that there are no coupons of this kind, which nobody knows after a failure. So updateEmptyHint takes the hint from its caller: a success passes getEmptyHint(), and a failure passes the same text that goes into the toast. The row count still comes from couponList, so with rows present the view gets a count above zero, just as it does after a normal success.

I considered putting the empty-view update directly into each failure callback. That would repeat the activity check, the choice of text and the thread hop three times, and the null-data case would need a fourth copy. A single handleLoadFailure keeps them consistent and leaves each callback with one call. Moving the success work into showLoadedCoupons has a similar benefit: the null-data decision sits beside the code that uses the data, rather than several levels deep in nested anonymous classes.

Threading needs care. The success callback goes through runOnUiThread, which suggests that callbacks may arrive on a background thread. The toast is already sent straight from the failure callbacks, so I keep that call where it is in the sequence. The empty view is touched for the first time on this path, so that part goes through runOnUiThread. When the failure comes from a null data object the code is already on the UI thread, and runOnUiThread then simply runs the Runnable at once.

Detachment also has to stay safe. handleLoadFailure returns early when getActivity() is null, so a late failure is dropped silently as it is today. If the fragment detaches between posting and running, updateEmptyHint makes its own activity check before it calls getString. The general failure text is read from the activity captured at the start, so it does not depend on the fragment still being attached at that point.

The message from onFailure can itself be missing. At present it goes to sendErrorToast unchanged, so a null or empty one gives the user nothing to read. Since that text now also fills the empty view, a blank would be worse there. I fall back to R.string.get_data_fail, which the other two failure callbacks already use. Those two keep ignoring the message they receive and keep the general text, so their toast wording does not change.

Null entries inside the list belong to the same family. An adapter that binds a row from a null coupon very probably fails, and counting such an entry would also make a list of nothing but nulls look non-empty. I copy the usable coupons into a fresh list in the order received. The copy is a single pass over the answer, and a null input yields an empty list without any special treatment afterwards. It also gives couponList a simple guarantee: once initData has run, it is never null.

Take the expired tab, which CouponListActivity creates with type 2. If its first answer has a data object whose list is null, the present lines set couponList to null and fail at couponList.size(). With the new lines couponList is an empty list, the count is 0, and the view gets the hint for that type. If the list instead holds a coupon, a null and another coupon, the present lines hand all three entries to the adapter, while the new ones hand over two and report a count of 2.

Now take a request that ends in onRequestError. With no rows, the present lines send the general failure toast and stop there. The new lines send the same toast and then call setVisibility with 0, false and that same text as the hint. If five coupons were already on screen, couponList is untouched, the adapter is not called, and the count passed is 5, so the user keeps the list and learns of the failure from the toast. A later successful refresh replaces the rows and goes back to the type's own hint when the result is empty.

Tests should pin the boundary between an empty answer and a failed one: a null list clears old rows and uses the type's hint, while a null data object keeps old rows and uses the failure text. Beyond that I would cover a list with a null in the middle, checking order and count, and onFailure with a real message, an empty one and null. One case should run each failure callback from a background thread and check that the empty view is updated on the UI thread. Another should deliver a failure after detaching and expect neither a toast nor an exception.

@@ -4,6 +4,9 @@
  * asks for the whole list in one call (offset 0, up to 1000 items) and replaces the adapter's data
  * on the UI thread. It runs from the lazy-load hook, from pull-to-refresh, from the empty view's
  * retry click, and after a login event. The hint shown when the list is empty depends on the type.
+ * A load that fails, or that succeeds without a data object, keeps the rows already shown and is
+ * reported in a toast; with no rows, the empty view shows the same message instead of the type's
+ * hint. A success whose list is missing counts as an empty list.
  */
 package com.peldavan.mobile.gui.fragment;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,10 @@
     private EmptyStatusManager emptyStatusManager;
     private View emptyView;
 
+    /**
+     * The coupons on screen. Never null once initData has run: an answer without a list is stored
+     * as an empty list, and a failed load leaves the value alone.
+     */
     private List<UserCouponDataBean> couponList;
 
     /**
@@ -149,12 +157,7 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Replaces the list wholesale and refreshes every row of the
-                                // adapter.
-                                couponList = data.getListCouponData();
-                                adapter.setData(couponList);
-                                adapter.notifyDataSetChanged();
-                                updateEmptyHint();
+                                showLoadedCoupons(data);
                             }
                         });
                     }
@@ -162,25 +165,19 @@
 
                 @Override
                 public void onFailure(int i, String msg, String account_level) {
-                    if (getActivity() != null)
-                        sendErrorToast(msg);
-
+                    handleLoadFailure(msg);
                 }
 
                 @Override
                 public void onRequestError(int i, String msg, String account_level) {
-                    Activity activity = getActivity();
-                    if (activity != null) {
-                        sendErrorToast(activity.getString(R.string.get_data_fail));
-                    }
+                    // null selects the general failure text.
+                    handleLoadFailure(null);
                 }
 
                 @Override
                 public void onResponseError(int i, String msg, String account_level) {
-                    Activity activity = getActivity();
-                    if (activity != null) {
-                        sendErrorToast(activity.getString(R.string.get_data_fail));
-                    }
+                    // null selects the general failure text.
+                    handleLoadFailure(null);
                 }
             });
         } else {
@@ -211,25 +208,86 @@
 
             }
         });
+        // Stays until the first load ends, also when that load fails.
         emptyStatusManager.setVisibility(0, true);
     }
 
     /**
-     * updateEmptyState
-     */
-    private void updateEmptyHint() {
-        // Uses couponList, so this has to run after the list has been replaced by the success
-        // callback.
+     * Shows the outcome of a request that succeeded. Has to run on the UI thread.
+     *
+     * @param data the answer; null means that there is no data object, which is handled as a
+     *             failed load because it says nothing about the user's coupons
+     */
+    private void showLoadedCoupons(UserCouponListDataBean data) {
+        if (data == null) {
+            handleLoadFailure(null);
+            return;
+        }
+        // Replaces the list wholesale and refreshes every row of the adapter.
+        couponList = keepUsableCoupons(data.getListCouponData());
+        adapter.setData(couponList);
+        adapter.notifyDataSetChanged();
+        updateEmptyHint(getEmptyHint());
+    }
+
+    /**
+     * Copies the coupons that can be shown, in the order of the answer.
+     *
+     * @param loaded the list from the answer, or null when the answer has none
+     * @return a new list without null entries, empty when there is nothing to show
+     */
+    private List<UserCouponDataBean> keepUsableCoupons(List<UserCouponDataBean> loaded) {
+        List<UserCouponDataBean> usable = new ArrayList<>();
+        if (loaded != null) {
+            for (UserCouponDataBean coupon : loaded) {
+                if (coupon != null) {
+                    usable.add(coupon);
+                }
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Reports a load that brought no list. The rows already shown stay. Without rows, the empty
+     * view shows the same text as the toast, so a failed load does not read as an empty category.
+     *
+     * @param msg the text to show; null or empty selects the general failure text
+     */
+    private void handleLoadFailure(String msg) {
+        // After the fragment has detached there is nothing left to report to.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        final String hint = TextUtils.isEmpty(msg) ? activity.getString(R.string.get_data_fail) : msg;
+        sendErrorToast(hint);
+        // The failure callbacks may come from a background thread, like the success callback.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateEmptyHint(hint);
+            }
+        });
+    }
+
+    /**
+     * Updates the empty view from the number of coupons on screen.
+     *
+     * @param hint the text for the case that there are none
+     */
+    private void updateEmptyHint(String hint) {
+        // Uses couponList, so after a success this has to run once the list has been replaced. A
+        // failed load leaves the list alone and only brings its own hint.
         Activity mActivity = getActivity();
         if (mActivity != null) {
-            String hint = getEmptyHint();
             String hintType = getString(R.string.browser_course);
             emptyStatusManager.setVisibility(couponList.size(), false, hint, null, hintType);
         }
     }
 
     /**
-     * getEmptyHint
+     * The hint for a category that was loaded and has no coupons. A failed load does not use it.
      *
      * @return emptyHint
      */
